Theme images are always decoded at their full stored resolution. Wallpapers and photo-slot images in downloaded themes can be much larger than the view that shows them. Each one then costs its full size in memory, and loading several at once risks running out of memory on smaller devices.

Callers need a way to load a theme image, whether it comes from app assets, a theme's cache folder or a plain path, that is bounded by a target width and height. The decoded bitmap should be only as large as needed to still cover that size. The existing loading calls must behave exactly as they do today.

Today the class has two ways to get a bitmap. loadBitmap opens a file and hands the whole stream to BitmapFactory.decodeStream with no options. loadThemeImage dispatches on the name: an "assets://" prefix goes to BitmapUtils.loadAssetBitmap, a non-empty theme sends the name through getFilePath(theme + "/" + name) into loadBitmap, and anything else goes to BitmapUtils.loadBitmap. None of these paths is told how large the result will be drawn, so the decoder always allocates the full image.

That is the real cost in this class's job. Theme packages carry wallpapers and slot photos, and a 2048x1536 JPEG decoded with the default ARGB_8888 config takes 2048 × 1536 × 4 = 12,582,912 bytes. If the view showing it is around 480x360, three quarters of each dimension are thrown away when it is drawn. Theme views and photo slots probably load several such images in a row, and the pressure adds up.

What I want is a bounded variant of loadThemeImage, plus a bounded loadBitmap for file paths. These take a requested width and height and decode with an inSampleSize chosen so the decoded image still covers the request. I keep the sample size a power of two, because that is what the decoder honours exactly. A value of 0 or less on one side means that side is unbounded. Both sides at 0 or less means no bound at all, and then the new overloads simply return what the old calls return. That keeps the old calls authoritative: existing callers of the three-argument loadThemeImage and of loadBitmap(path) run exactly the same code as before, since I leave those method bodies alone.

The sample size comes from a small private helper that works on plain ints. Starting at 1, it keeps doubling while the next power of two would still leave every bounded side at least as large as requested. Width and height use integer division, which mirrors what the decoder produces. At least one side is bounded whenever the loop runs, so dividing by a growing power of two eventually drops below the positive request and the loop stops well before any overflow. The helper also returns 1 itself when both bounds are absent, so it is safe on its own and not only behind the callers' early return.

Worked through for 2048x1536 requested at 480x360: at 2 the halves are 1024x768, both covered; at 4 they are 512x384, still covered since 512 ≥ 480 and 384 ≥ 360; at 8 the width would be 256, which is under 480, so it stops at 4. The decoded bitmap is 512x384, or 786,432 bytes instead of about 12.6 MB. Under the present lines the same call can only yield the full 2048x1536 bitmap. A 1080x1920 image requested at 1080x0 stays at sample size 1, because 540 is below 1080. A bound equal to the image's own width never shrinks it.

Decoding needs two passes: one with inJustDecodeBounds to read outWidth and outHeight, then the real decode. Streams cannot be rewound in general, so each pass opens its own stream. I put this in one private helper that takes either an asset path or a File, plus a second helper that opens the right stream, decodes with the given options and always closes the stream. An alternative is a private interface for stream sources, but one extra nullable parameter is much less code for two sources. The opening helper uses context.getAssets().open for assets and the same BufferedInputStream over FileInputStream the file path already uses. That needs an import of java.io.InputStream.

The bounds pass also catches bad input cheaply. A missing asset makes open throw; the exception is printed, the same as loadBitmap does today, and the outWidth and outHeight of a fresh Options stay at 0. A file that is not an image leaves them at -1 or 0 as well. In both cases the helper returns null without a second open, which matches the existing contract that failures produce null, never an exception. For file paths, the bounded loadBitmap keeps the same file.exists() check as the existing one before decoding. A directory then fails at open time, with the error printed and null returned, as it does today.

The bounded loadThemeImage mirrors the existing dispatch so that names mean the same thing in both. An empty name gives null. The "assets://" prefix is stripped the same way, with replace, and the rest is opened from the app assets. A non-empty theme resolves through getFilePath(theme + "/" + name). Otherwise the name is taken as a plain path. One deliberate difference is that when a bound is set, the asset and plain-path cases no longer go through BitmapUtils. Those helpers probably decode at full size and do not accept options, so they cannot honour a bound. Routing through them first and scaling afterwards would defeat the purpose, because the full allocation would already have happened.

Existing callers such as ThemeBackground, PhotoSlot and ThemeViewBuilder call the three-argument loadThemeImage, and nothing about them needs to change now. They can move to the bounded overload one by one once they know their view size. The names loadThemeImage and loadBitmap are kept; the new members are overloads, so every existing call still binds to the same method. The header comment describes what loadThemeImage does, so I extend it with a sentence about the bounded overload. Otherwise the comment would leave out half of the public behaviour.

Tests should pin down the sample-size arithmetic at its edges. For 2048x1536 at 480x360 the result should be a 512x384 bitmap. A bound equal to the image size should give the full image. A 0 on one side should mean only the other side matters. Both bounds at 0 or less should give exactly what the three-argument call returns. The failure cases need coverage too: an empty name, a missing theme file and a missing asset should each yield null with no exception. A file that exists but is not an image should also yield null after only the bounds pass.

Two things stay out of scope. I do not touch fileExists, themeFileExists or the path helpers, since their behaviour is unrelated to decoding size. I also do not change the Bitmap config or add any scaling beyond power-of-two subsampling. Callers that need an exact size can still scale the smaller bitmap themselves, and that is far cheaper than scaling the full one.

@@ -1,7 +1,8 @@
 /*
  * Resolves and loads theme files kept in a disk cache named theme. Paths are the cache path plus a
  * relative name, existence checks accept only regular files, and loadThemeImage picks between app
- * assets, a file under a theme's cache folder and a plain path.
+ * assets, a file under a theme's cache folder and a plain path. Its overload taking a width and a
+ * height decodes the image subsampled by a power of two so that it still covers that size.
  */
 package com.brinedor.locker.theme;
 
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ThemeFileUtils {
     public static String getCachePath() {
@@ -47,6 +49,28 @@
             cache = new DiskCache(LockerApplication.getAppContext(), "theme");
         }
         return cache;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+
+        // Without any bound the image is decoded at full size.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+
+        // Keep halving while the next power of two still covers every bounded side.
+        while (true) {
+            int next = sampleSize * 2;
+            boolean widthCovered = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightCovered = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthCovered || !heightCovered) {
+                break;
+            }
+            sampleSize = next;
+        }
+
+        return sampleSize;
     }
 
     public static boolean fileExists(String path) {
@@ -98,6 +122,53 @@
         return bitmap;
     }
 
+    public static Bitmap loadBitmap(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return loadBitmap(path);
+        }
+
+        File file = new File(path);
+        return file.exists() ? decodeSampled(null, null, file, reqWidth, reqHeight) : null;
+    }
+
+    private static Bitmap decodeSampled(Context context, String assetPath, File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(context, assetPath, file, options);
+
+        // Bounds left at -1 or 0 mean the source is missing or is not a decodable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        return decodeImage(context, assetPath, file, options);
+    }
+
+    @SuppressWarnings("resource")
+    private static Bitmap decodeImage(Context context, String assetPath, File file, BitmapFactory.Options options) {
+        Bitmap bitmap = null;
+        InputStream in = null;
+
+        try {
+            in = assetPath != null ? context.getAssets().open(assetPath)
+                    : new BufferedInputStream(new FileInputStream(file));
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        return bitmap;
+    }
+
     public static Bitmap loadThemeImage(Context context, String theme, String name) {
         Bitmap bitmap = null;
 
@@ -115,4 +186,23 @@
 
         return bitmap;
     }
+
+    public static Bitmap loadThemeImage(Context context, String theme, String name, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return loadThemeImage(context, theme, name);
+        }
+
+        Bitmap bitmap = null;
+
+        if (!TextUtils.isEmpty(name)) {
+            if (name.startsWith("assets://")) {
+                bitmap = decodeSampled(context, name.replace("assets://", ""), null, reqWidth, reqHeight);
+            } else {
+                String path = !TextUtils.isEmpty(theme) ? getFilePath(theme + "/" + name) : name;
+                bitmap = loadBitmap(path, reqWidth, reqHeight);
+            }
+        }
+
+        return bitmap;
+    }
 }
